A place card puts every label the model supplies into its label row, and a screen that embeds the card has no way to ask for fewer. On tighter surfaces the row gets crowded. Let whoever creates the card choose a maximum number of regular labels, at least one, keeping the first ones in order. The leading label always stays and does not count. Cards created as today must look the same.

When slot 0 is filled, the present code takes the whole list from viewModel.getLabels() and works from it without any bound. The neighbouring comment spells out the result: labels [A, B] with leading label L give three bindings. The number of entries is therefore decided by the model alone. The class also declares no constructor of its own, so a screen that wants a shorter row has nothing to set and would have to trim the model instead, which would affect anything else that reads the same labels.

I want the limit to belong to the layout, because how many labels fit is a question of presentation. A constructor argument held in a final field does that. A subclass with its own limit would be the other obvious route, but ViewModelTypeResolverImpl compares against PlaceCardLayout.class exactly, so a subclass would miss that branch, while a second constructor keeps the class identical. HybridMapCardLayout calls the constructor with no arguments, so that form has to remain. It delegates with Integer.MAX_VALUE, which no list size can exceed.

The cut is best made right after the labels are read and before the code looks at whether a leading label exists. Both arrangements then work from the same shortened list and neither needs its own counter. I only take a subList when the list is longer than the limit, so an unrestricted card goes on using the very list the model returned. With [A, B, C], no leading label and a limit of 2, the present code binds A, B and C, and the new code binds A and B. With [A, B], leading label L and a limit of 1, today's result is A, B, L and the new one is A, L. The leading label is read separately, so the cut never touches it.

Zero looks like a natural way to say "no labels", but I reject it along with negative values by throwing IllegalArgumentException. The visibility of the row follows the model's full list, so a limit of zero without a leading label could leave a visible row with nothing in it. Supporting zero would mean changing that visibility rule too, which is more than this option needs. Failing in the constructor also puts the error where the wrong number was written, not later during binding.

A test should pin down the two examples above, a list exactly as long as the limit, which must come through whole, and a limit of 0, which must throw. It should also confirm that the constructor without arguments still binds every label. One thing still has to be checked: whether the binding library ever reuses a view tree between two instances of the same layout class. If it does, two cards with different limits on one screen could share a limit, so a case with both side by side is worth having.

@@ -50,6 +50,29 @@
  * Layout for {@link HybridMapModel}.
  */
 public class PlaceCardLayout extends ViewModelBinder {
+  /** The most regular labels bound to the label row. The leading label is not counted. */
+  private final int maxLabels;
+
+  /**
+   * Creates a card that shows every label of its model.
+   */
+  public PlaceCardLayout() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a card that shows at most maxLabels regular labels, taken from the start of the
+   * model's list. A leading label is always shown in addition to them. The limit must be at least
+   * 1, because getLayout decides the row's visibility from the model's full label list and a limit
+   * of 0 could leave a visible row with nothing in it.
+   */
+  public PlaceCardLayout(int maxLabels) {
+    if (maxLabels < 1) {
+      throw new IllegalArgumentException("maxLabels must be at least 1, got " + maxLabels);
+    }
+    this.maxLabels = maxLabels;
+  }
+
   /**
    * Builds the whole card in a single expression after making sure a model instance exists. The
    * action frame is clickable only when isEnabled, isActionVisible and not isActionLoading are all
@@ -314,6 +337,11 @@
         // Both values are read once so that the branch test and the loops see the same label data.
         LabelModel leadingLabel = viewModel.getLeadingLabel();
         List<LabelModel> labels = viewModel.getLabels();
+        // Labels past the limit are dropped here, before the branch, so that both arrangements
+        // below work from the same shortened list. The leading label is not affected.
+        if (labels.size() > maxLabels) {
+          labels = labels.subList(0, maxLabels);
+        }
         // The layout for each label depends on whether a leading label exists. Example: labels [A,
         // B] with leading L give A and B as trailing-bullet bindings, then L as a bulleted
         // binding, for three bindings in all.
